On the delivery list, typing a postal code or tapping cancel does not change the restaurants on screen. Only the stored filter changes, and the list catches up when the next page arrives, so the user sees a list that no longer matches the field. A location lookup also has problems. A blank answer clears the field and then brings the cancel button back. A late answer can overwrite a code the user has just typed, or undo a cancel. Filtering and cancelling should refresh the list at once, and stale or blank lookup answers should be handled sensibly.

The presenter keeps the last unfiltered page it received in `showRestaurants`, together with its offset, limit and last-page flag. It filters that page down to delivery restaurants and, when `mPostalCodeFilter` is set, to those `RestaurantUtils.matchesPostalCode` accepts. The stored page is used only in one place: the success callback of the location lookup replays `showRestaurants` with the stored values after setting the filter. Typed input goes through `filterDeliveryByPostalCode`, which stores the trimmed text and swaps the buttons. Its own comment admits that the list only changes on the next `showRestaurants` call. `cancelPostalLocation` clears the filter and resets the field and buttons, and it does not touch the list either.

So the stored page already exists for exactly this purpose, but only one of the three ways the filter can change uses it. A user who types a code sees the cancel button appear while the list stays unfiltered. A user who cancels sees an empty field while the list stays narrowed. Either way the list disagrees with the field until some unrelated reload happens.

Here is an example. Say the last page holds three delivery restaurants A, B and C, and `matchesPostalCode` accepts A and C for "1010" but not B. Today, typing "1010" leaves A, B and C on screen with "1010" in the field. Pressing cancel afterwards leaves whatever list was last rendered. With the new lines, typing "1010" renders A and C immediately, and cancelling renders A, B and C again. If the page had contained only B, typing "1010" now also flips the view to its empty state, because the replay goes through the same branch that calls `showEmptyList` or `hideEmptyList`.

The second weakness is in the lookup callback. On success it calls `showPostalCode(postalCode)` and then `filterDeliveryByPostalCode(postalCode)`. For a blank answer that cancels, which clears the field that was just filled and hides the cancel button. Then the callback unconditionally calls `showCancelButton()`, so the user ends up with an empty field and a visible cancel button for a filter that does not exist. A null answer is worse, because `postalCode.trim()` throws. I want a blank or null answer to count as a failed lookup. That means showing `showErrorCannotGetPostalCode`, bringing back the retrieve button, and leaving the field and filter alone, just like `onDataNotAvailable`.

The third weakness is timing. The lookup is asynchronous, and nothing stops its answer from arriving after the user has typed a code or pressed cancel. The callback only checks `isActive()`, so a late answer overwrites the typed code, or re-applies a filter the user just cancelled. I plan to give each postal change a sequence number in a new int field. Starting a lookup, a typed change through `filterDeliveryByPostalCode`, and `cancelPostalLocation` all bump it. The lookup captures its number in a final local, and both callbacks ignore the answer when the number no longer matches. I prefer a counter to a boolean "lookup pending" flag because it also covers two overlapping lookups, where only the newest should win. It also needs no cleanup on the failure path.

Because the callback must apply the filter without cancelling its own request, I split `filterDeliveryByPostalCode` in two. The public method keeps its `mView.isActive()` guard, bumps the counter and delegates. A private helper trims the text, treats null or blank as a cancel, stores the filter, shows the cancel button and hides the retrieve button. It then replays the last page when the filter changed. The callback calls the helper directly after its own `isActive()` check. `mView` and `mDeliveryView` are the same object, as the constructor comment says, so the two checks agree. This also makes the callback's separate replay and its trailing `showCancelButton()` redundant, since the helper now does both, so those lines go.

For the replay itself I pull the filtering and empty-list handling out of `showRestaurants` into a private method that takes the page and paging values. `showRestaurants` stores the values and calls it, and a small replay method calls it with the stored ones. The public method still records its arguments before rendering, so nothing changes for the landing presenter's calls. The replay no longer writes the stored fields back over themselves. The replay does nothing when no page has arrived yet, which keeps the present `mUnfilteredRestaurants != null` guard.

I considered replaying on every filter call, but the helper only replays when the trimmed text differs from the current filter. If the user types the same code again, or the lookup resolves to the code already applied, the list is already right, and a second render would only make the list redraw. `cancelPostalLocation` likewise replays only when a filter was actually set. Cancelling twice, or cancelling with nothing applied, still resets the field and buttons as before without re-rendering.

`cancelPostalLocation` keeps its promise to run whether or not the view is active. The replay goes through the same path as a normal `showRestaurants` call. That path only toggles the empty message when `isViewReady()` is true and always hands the filtered page to the base presenter, so an inactive view is treated exactly as it is for an incoming page today.

The landing presenter probably calls `showRestaurants` on this presenter again after some filter changes. If it does so right after `filterDeliveryByPostalCode` or `cancelPostalLocation`, the list is now rendered twice with the same content. That costs a redraw, not correctness. `getPostalFilter` is unchanged, so the landing presenter's check for an active filter still sees null exactly when no filter is set.

One limit stays as it is. The stored page is only the last one received, with its own offset. For a later page the replay re-filters that page at that offset. It does not re-filter everything shown before it, because the presenter keeps nothing else. That matches what the lookup replay already does today, and fixing it would mean knowing how the base presenter merges pages.

The comments need to follow the behaviour. The file header says the replay happens for a location-derived code. It should now say that any filter change re-filters the stored page. The field comment on `mUnfilteredRestaurants` ties it to the location lookup, and the lookup's doc must describe blank answers and ignored late answers. The doc on `filterDeliveryByPostalCode` currently says the list changes on the next call. That becomes false and has to say the list is refreshed immediately. The comment inside the callback about a blank result clearing the field goes away with the behaviour it described.

Here is a second example, for the race. A lookup starts and the counter becomes 1. The user types "1020", which bumps it to 2 and filters the list. Then the lookup answers "1010". Today the field switches to "1010" and the list is re-filtered to it. With the new lines the callback sees 1 against 2 and returns, so "1020" stays in the field and in the filter. If the lookup instead answers with "   ", today the field is cleared and the cancel button is shown. With the new lines the error is shown, the retrieve button comes back, and the filter stays null.

Tests should pin down these cases. Typing a code with a page stored re-renders the filtered page immediately, including the empty-list toggle. Typing the same code twice renders only once. Cancelling with a filter restores the full delivery list, and cancelling without one does not render. A null or blank lookup answer shows the error and the retrieve button without calling `showPostalCode` or changing `getPostalFilter`. A lookup answer after a typed code, a cancel or a newer lookup is ignored, and a failure answer in that situation is ignored too.

@@ -4,7 +4,9 @@
  * RestaurantUtils.matchesPostalCode accepts are kept. The last unfiltered page and its paging
  * values are stored so a postal code found from the device location can replay showRestaurants
  * with the filter applied. The filter is set from typed or resolved text and cleared by
- * cancelPostalLocation, which also resets the field and buttons.
+ * cancelPostalLocation, which also resets the field and buttons. Every change of the filter
+ * re-filters the stored page at once, and a location answer that arrives after a newer postal
+ * change is ignored.
  */
 package com.lorlalin.core.new_arch.landing.pages;
 
@@ -33,8 +35,8 @@
      */
     private String mPostalCodeFilter;
     /**
-     * The last list passed to showRestaurants, before filtering, and its paging, so a postal code
-     * found for the location filters the list shown.
+     * The last list passed to showRestaurants, before filtering, and its paging, so a change of
+     * the postal filter re-filters the list shown.
      */
     private List<Restaurant> mUnfilteredRestaurants;
     /**
@@ -43,6 +45,11 @@
      */
     private int mOffset, mLimitRestaurants;
     private boolean mTheLastPage;
+    /**
+     * Bumped when a location lookup starts, when the user types a postal code and on cancel. A
+     * lookup answers only while its own number is still the current one.
+     */
+    private int mPostalRequestId;
 
     public DeliveryRestaurantsPresenter(@NonNull TacitApp tacitApp, @NonNull DeliveryRestaurantsContract.View deliveryView) {
         super(tacitApp, deliveryView);
@@ -57,6 +64,20 @@
         mOffset = offset;
         mLimitRestaurants = limitRestaurants;
         mTheLastPage = theLastPage;
+        showFilteredRestaurants(restaurants, offset, limitRestaurants, theLastPage);
+    }
+
+    /**
+     * Shows the last page received again, filtered with the current postal filter. Does nothing
+     * before the first page arrives.
+     */
+    private void replayLastPage() {
+        if (mUnfilteredRestaurants != null) {
+            showFilteredRestaurants(mUnfilteredRestaurants, mOffset, mLimitRestaurants, mTheLastPage);
+        }
+    }
+
+    private void showFilteredRestaurants(List<Restaurant> restaurants, int offset, int limitRestaurants, boolean theLastPage) {
         List<Restaurant> filteredRestaurants = filterByDelivery(restaurants);
 
         // The empty message is toggled only when the view is ready. The base call still runs
@@ -90,15 +111,18 @@
 
     /**
      * Shows the retrieving hint and hides the button first. A null location restores the button
-     * with an error without calling the data source. On success the postal code is shown, stored
-     * as the filter, and the last page is replayed filtered. On failure the error is shown and the
-     * button returns.
+     * with an error without calling the data source. On success with non-blank text the postal
+     * code is shown, stored as the filter, and the last page is replayed filtered. A null or blank
+     * answer counts as a failure: the error is shown, the button returns and the field and filter
+     * stay as they are. An answer that arrives after a newer lookup, a typed postal code or a
+     * cancel is ignored.
      */
     public void getPostalCodeByLocation(Location location, LocationRepository locationDataSource) {
         if (mDeliveryView == null || !mDeliveryView.isActive()) {
             return;
         }
 
+        final int requestId = ++mPostalRequestId;
         mDeliveryView.showRetrievingLocation();
         mDeliveryView.hideButtonRetrieveLocation();
 
@@ -111,22 +135,23 @@
         locationDataSource.getPostalCodeByLocation(location, new LoadDataCallback<String>() {
             @Override
             public void onDataLoaded(String postalCode) {
-                if (mDeliveryView.isActive()) {
-                    mDeliveryView.showPostalCode(postalCode);
-                    // The filter must be set before the replay below so the replayed page uses it.
-                    // A blank result goes to cancelPostalLocation instead and clears the field
-                    // that was just filled.
-                    filterDeliveryByPostalCode(postalCode);
-                    if (mUnfilteredRestaurants != null) {
-                        showRestaurants(mUnfilteredRestaurants, mOffset, mLimitRestaurants, mTheLastPage);
-                    }
-                    mDeliveryView.showCancelButton();
-                }
+                if (requestId != mPostalRequestId || !mDeliveryView.isActive()) {
+                    return;
+                }
+                if (postalCode == null || postalCode.trim().isEmpty()) {
+                    // Nothing usable came back: leave the field and the filter untouched.
+                    mDeliveryView.showErrorCannotGetPostalCode();
+                    mDeliveryView.showButtonRetrieveLocation();
+                    return;
+                }
+                mDeliveryView.showPostalCode(postalCode);
+                // Applied directly so this answer does not count as a newer postal change.
+                applyPostalFilter(postalCode);
             }
 
             @Override
             public void onDataNotAvailable(String errorMessage) {
-                if (mDeliveryView.isActive()) {
+                if (requestId == mPostalRequestId && mDeliveryView.isActive()) {
                     mDeliveryView.showErrorCannotGetPostalCode();
                     mDeliveryView.showButtonRetrieveLocation();
                 }
@@ -135,33 +160,53 @@
     }
 
     /**
-     * Only stores the filter and updates the buttons. The list on screen changes on the next
-     * showRestaurants call. Nothing happens while the view is inactive.
+     * Stores the filter, updates the buttons and re-filters the last page at once. A location
+     * lookup still in flight is dropped. Nothing happens while the view is inactive.
      */
     @Override
     public void filterDeliveryByPostalCode(String postalCode) {
         if (mView.isActive()) {
-            String trimmed = postalCode.trim();
-            if (!trimmed.isEmpty()) {
-                mPostalCodeFilter = trimmed;
-                mDeliveryView.showCancelButton();
-                mDeliveryView.hideButtonRetrieveLocation();
-            } else {
-                cancelPostalLocation();
-            }
-        }
-    }
-
-    /**
-     * Runs whether or not the view is active. It clears the filter and resets the field, the
-     * cancel button and the location button.
+            // A postal code typed by the user wins over a pending location lookup.
+            mPostalRequestId++;
+            applyPostalFilter(postalCode);
+        }
+    }
+
+    /**
+     * Stores non-blank trimmed text as the filter and updates the buttons. The last page is
+     * replayed only when the filter actually changes. Null or blank text cancels the filter.
+     */
+    private void applyPostalFilter(String postalCode) {
+        String trimmed = postalCode == null ? "" : postalCode.trim();
+        if (trimmed.isEmpty()) {
+            cancelPostalLocation();
+            return;
+        }
+        boolean changed = !trimmed.equals(mPostalCodeFilter);
+        mPostalCodeFilter = trimmed;
+        mDeliveryView.showCancelButton();
+        mDeliveryView.hideButtonRetrieveLocation();
+        if (changed) {
+            replayLastPage();
+        }
+    }
+
+    /**
+     * Runs whether or not the view is active. It clears the filter, drops a pending location
+     * lookup and resets the field, the cancel button and the location button. When a filter was
+     * set, the last page is shown again without it.
      */
     @Override
     public void cancelPostalLocation() {
+        mPostalRequestId++;
+        boolean hadFilter = mPostalCodeFilter != null;
         mPostalCodeFilter = null;
         mDeliveryView.clearEditText();
         mDeliveryView.hideCancelButton();
         mDeliveryView.showButtonRetrieveLocation();
+        if (hadFilter) {
+            replayLastPage();
+        }
     }
 
     /**
